The sharing calls do not always give back a clear result. With nobody signed in, a share still goes out with an empty access token (and an empty openid on the QQ platforms), and the platform's refusal usually reads only as a generic failure. A share with a picture that was never downloaded probably crashes instead of answering. A failed image download can leave a half-written cache file behind. A thumbnail asked for with a zero size throws. Each of these cases should give a definite result that the share screen can act on, such as asking the user to sign in again.

The class promises in its own header that each sharing call answers one of MFSnsShareListener's SHARE_RESULT codes. The happy path keeps that promise. Several failure paths do not, and I want every one of them to end in a code the share screen can show.

First, the token. getOpenUser returns a user with a null token and a null name when nobody is signed in on the platform. Callers pass user.getAccessToken() and user.getOpenId() straight into the sharing calls. params() turns every null into an empty string, so post() sends "access_token" with an empty value to the proxy at MFSnsConfig.API_BASE. What comes back depends on the platform. Probably it is some error_code that result() does not list, and that becomes SHARE_RESULT_FAILED. If the answer is not JSON at all, it also becomes SHARE_RESULT_FAILED through the catch. Either way the caller learns only that something failed, although the real problem is that no user is signed in. The code SHARE_RESULT_TOKEN_INVALID already exists for exactly this case, and it is the one a screen would react to by offering to sign in.

I check this in post(), because every text-only call goes through it: upload for Sina, uploadToTecent, addShare, shareToRenRen and repostToSina. A private check looks at the params map before any network call. An empty or blank "access_token" answers SHARE_RESULT_TOKEN_INVALID. On paths starting with "qq/", an empty "openid" gives the same answer, because those calls cannot work without it.

I check the assembled map instead of the raw arguments because every path already builds it. The null-to-empty mapping in params() means I only have to test for blankness, and the same check can serve uploadWithPic, which builds its own map and calls MFSnsHttpUtil.postWithFile directly instead of going through post(). Putting the check in each public method would repeat the same two tests six times. Putting it only in post() would miss the picture path.

I limit the openid test to the "qq/" paths on purpose. uploadWithPic passes "openid" for Sina too, where it is probably always empty and not needed. Testing openid there would refuse every Sina picture post. Sina, RenRen and the repost path all go under "sina/" or "renren/", so they are checked for the token only.

One example shows the difference. Take addShare when nobody is signed in on QQ Zone. Today it posts to "qq/share/add_share" with access_token="" and openid="". The answer's error_code is not 0, 20012, 20019 or 21327, or there is no JSON at all, so the result is SHARE_RESULT_FAILED, or SHARE_RESULT_NET_ERROR if the request itself fails. With the check, the same call answers SHARE_RESULT_TOKEN_INVALID at once and makes no request. A Sina upload with a stored token is unaffected: the token is not blank, the path does not start with "qq/", and the request goes out as before.

The second gap is the picture in uploadWithPic. MFSnsUploadActivity probably gets that file from saveImage, which returns null when the download fails. A null file handed to postWithFile most likely ends in a NullPointerException rather than an IOException, so nothing here catches it and the share task dies. A file that exists but is empty would upload a broken picture. Before posting, I answer SHARE_RESULT_FAILED when pic is null, is not a regular file, or has length zero. I considered falling back to a text-only upload. But the user chose to share with a picture, and silently dropping it changes what gets published, so a failure the screen can report is the honest answer. The token check runs first, so a user who is neither signed in nor has a picture is told to sign in, which is the more useful message.

Third, saveImage. It opens the stream, writes, and closes inside the try. If write throws, close is never reached, the stream leaks, and a partly written shareImg.cache stays in cacheImg. A later share could read that stale or truncated file. I restructure it with a flag that is set only after the write and close succeed. A finally block closes the stream if it is still open and deletes the file when the save did not finish. A null or empty download result now returns null instead of writing an empty file, and so does a missing url. Those checks sit inside the try so the same cleanup applies to them. The result for callers stays the same on success: the same File in the same folder under the same name. On failure it is still null, as today, but the disk is now clean. The doc comment grows to say so.

Fourth, extractThumbNail with a non-positive size. The method divides the source size by width and height. With height 0, ratioH is Infinity. For a crop, ratio = min(ratioW, Infinity) = ratioW, so w comes out near the requested width and h is positive. The final createBitmap then asks for height Math.min(h, 0), which is 0, and Bitmap.createBitmap throws IllegalArgumentException. Without crop, ratio becomes Infinity, inSampleSize becomes (int) Infinity, and w and h collapse to 1 through the Math.max guards. That returns a 1×1 bitmap, which is not a thumbnail. A null path goes into decodeFile too. The method already returns null when the bounds cannot be decoded, so null is the established way to say there is no thumbnail. I return null up front for a null path or when height or width is not positive, and I note this in the doc.

I also catch OutOfMemoryError around the full decode in extractThumbNail and return null. inSampleSize is the floor of the ratio and not a power of two, so a large photo can still decode at a big size. The only visible caller asks for a 150×150 thumbnail for a shared image, where a missing thumbnail is far better than a crashed share. I leave createScaledBitmap and the crop alone, because their outputs are bounded by the requested size.

The class header changes so it stays true. It now says that a call without a token, or without an openid on the QQ platforms, answers SHARE_RESULT_TOKEN_INVALID, and that a missing picture answers SHARE_RESULT_FAILED, both without reaching the platform. The uploadWithPic comment mentions the picture case.

Some things stay the same, and I am careful about that. result() and its code mapping are untouched. addAttentionSina keeps returning the raw answer or null, because it does not promise a SHARE_RESULT code. The stored preferences keys, the request paths and the parameter names do not change. The new checks only add early returns before work that would have been done anyway.

Tests should pin down these cases. upload on platform 1 with a null token answers SHARE_RESULT_TOKEN_INVALID without a request. addShare with a token but a null openid answers SHARE_RESULT_TOKEN_INVALID. shareToRenRen with a token and no openid still posts. uploadWithPic on Sina with a token, an empty openid and a real file still posts. uploadWithPic with a null file, a directory or a zero-length file answers SHARE_RESULT_FAILED. saveImage with a download that fails leaves no shareImg.cache. extractThumbNail with height 0 returns null instead of throwing.

@@ -16,7 +16,9 @@
 /**
  * The signed-in SNS users (kept in the preferences "mf_sns_users", one set a platform), the
  * platforms chosen for sharing, and the sharing calls. Each call answers one of
- * MFSnsShareListener's SHARE_RESULT codes.
+ * MFSnsShareListener's SHARE_RESULT codes: a call without a signed-in user's token (or, on the QQ
+ * platforms, without the openid) answers SHARE_RESULT_TOKEN_INVALID at once, and a call with a
+ * picture that is not there answers SHARE_RESULT_FAILED; neither reaches the platform.
  */
 public class MFSnsUtil {
 
@@ -79,11 +81,33 @@
     }
 
     private static String post(String path, Map<String, String> params) {
+        String refused = checkUser(path, params);
+        if (refused != null) {
+            return refused;
+        }
         try {
             return result(MFSnsHttpUtil.post(MFSnsConfig.API_BASE + path, params));
         } catch (IOException e) {
             return MFSnsShareListener.SHARE_RESULT_NET_ERROR;
         }
+    }
+
+    /**
+     * The code to answer without asking the platform when the call cannot succeed for want of a signed-in
+     * user, or null to go on. The params hold "" for every value the caller passed as null.
+     */
+    private static String checkUser(String path, Map<String, String> params) {
+        if (isBlank(params.get("access_token"))) {
+            return MFSnsShareListener.SHARE_RESULT_TOKEN_INVALID;
+        }
+        if (path.startsWith("qq/") && isBlank(params.get("openid"))) {
+            return MFSnsShareListener.SHARE_RESULT_TOKEN_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static Map<String, String> params(String... namesAndValues) {
@@ -102,12 +126,22 @@
         return uploadToTecent(text, accessToken, openId);
     }
 
-    /** Posts the text with a picture on Sina Weibo (1) or Tencent Weibo (2). */
+    /**
+     * Posts the text with a picture on Sina Weibo (1) or Tencent Weibo (2); SHARE_RESULT_FAILED when the
+     * picture is missing or empty.
+     */
     public static String uploadWithPic(int platform, String text, String accessToken, String openId, File pic) {
         String path = platform == MFSnsService.PLATFORM_SINA_WEIBO ? "sina/statuses/upload" : "qq/t/add_pic";
-        try {
-            return result(MFSnsHttpUtil.postWithFile(MFSnsConfig.API_BASE + path,
-                    params("access_token", accessToken, "openid", openId, "status", text), "pic", pic));
+        Map<String, String> params = params("access_token", accessToken, "openid", openId, "status", text);
+        String refused = checkUser(path, params);
+        if (refused != null) {
+            return refused;
+        }
+        if (pic == null || !pic.isFile() || pic.length() == 0) {
+            return MFSnsShareListener.SHARE_RESULT_FAILED;
+        }
+        try {
+            return result(MFSnsHttpUtil.postWithFile(MFSnsConfig.API_BASE + path, params, "pic", pic));
         } catch (IOException e) {
             return MFSnsShareListener.SHARE_RESULT_NET_ERROR;
         }
@@ -143,23 +177,53 @@
         }
     }
 
-    /** Downloads the image to share into the app's cacheImg folder, as shareImg.cache. */
+    /**
+     * Downloads the image to share into the app's cacheImg folder, as shareImg.cache; null when it cannot be
+     * downloaded or written, and then no partial file is left behind.
+     */
     public static File saveImage(Context context, String url) {
         File file = new File(context.getDir("cacheImg", Context.MODE_PRIVATE), "shareImg.cache");
-        try {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
             byte[] data = MFSnsHttpUtil.download(url);
-            FileOutputStream out = new FileOutputStream(file);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             out.write(data);
             out.close();
+            out = null;
+            saved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /** The image scaled to fit within width by height, or, with crop, to fill it and cut to it. */
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The image scaled to fit within width by height, or, with crop, to fill it and cut to it; null when the
+     * image cannot be read or decoded, or when width or height is not positive.
+     */
     public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
+        if (path == null || height <= 0 || width <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -173,7 +237,12 @@
         int srcHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = Math.max(1, (int) ratio);
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
